Today the extra style attributes and the view's android:theme (or its fallback attribute) are only applied when the view also names an overlay that the host does not already carry. If the overlay is unset, or the host already uses it, the host comes back untouched and those theme layers are silently dropped. A view that sets only android:theme, or only one of the caller's extra style attributes, therefore gets no theming at all. These layers should apply whenever they resolve to a style, without ever changing the host's own theme. The host should come back unchanged only when nothing applies.

Right now the method reads the overlay reference from `wrapperAttrs`, and then it bails out early. If `fragmentStyleId` is 0, or the host is an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals that id, it returns `host` at once. The extra styles in `styleAttrs` and the `themeAttrs` pair are only read and applied after that return, on the new wrapper. The comment next to the return says this plainly: those layers apply only when a new wrapper is made. So the three layers are not independent. The first one gates the other two.

That coupling is the gap. A view with `android:theme` set and no overlay is a normal case, and so is a view inside a host that already carries the overlay but adds its own theme. In both cases the style the view asks for is ignored today. The same happens to any non-zero id resolved from the caller's `styleAttrs`. Nothing about the theme layers depends on a fresh overlay. They only need some theme of their own to be applied to.

The obvious shortcut is to keep one code path and always build `new androidx.appcompat.view.ContextThemeWrapper(host, fragmentStyleId)`, even when the id is 0. I don't want that. The AppCompat wrapper probably falls back to a default AppCompat theme when its resource id is 0, which would put a foreign base theme under the view. Applying the layers straight onto `host.getTheme()` is also wrong. That theme is shared, so every other view built from the same host would pick up the change. So when no new overlay is needed, I create a new `Resources.Theme` from the host's resources and `setTo` the host's theme. Then I wrap the host with the two-argument constructor that takes a theme, and apply the layers to that copy. The copy already holds whatever overlay the host carries, so nothing from the first layer is lost. This needs an import of `android.content.res.Resources`.

To know whether any wrapper is needed, every layer has to be resolved before the decision. The overlay check becomes two booleans. `hostHasOverlay` keeps the existing instanceof-and-id test, and `needsOverlay` is true only for a non-zero id the host does not already carry. The `styleAttrs` read keeps its shape but also records whether any id came back non-zero. The `themeAttrs` read, with the same choice between index 0 and index 1, moves up above the wrapper creation. All three reads still go against `host` with the same arguments as before. The theme read still passes no `defStyleAttr` or `defStyleRes`, so its comment about "the two reads above" stays true in the new position. Moving the reads earlier does not change what they return, because none of them ever looked at the wrapper.

After the reads there is a single early exit. If no overlay is needed, no extra style resolved, and `resolvedThemeId` is 0, the host is returned exactly as today. Otherwise the method picks the overlay wrapper or the copied-theme wrapper, and the existing apply loop and final `applyStyle` run unchanged against `wrapped`. Each `applyStyle` still uses force true, in the same order: the extra styles first, then the resolved theme.

An example of the difference: a view whose overlay attribute is unset, with `android:theme` naming some style S, and `wrapContext` called so `styleAttrs` is empty. Today `fragmentStyleId` is 0 and the method returns `host`, so S is never applied. With the new flow `needsOverlay` is false, `hasStyles` is false and `resolvedThemeId` is S. The method builds a wrapper over a copy of the host theme, applies S with force true, and returns that wrapper. Another example: the overlay resolves to O, the host is not already wrapped in O, and both theme entries are 0. Both versions create a wrapper on O and return it with nothing else applied.

There are edge cases to keep in mind. When the host already carries O and the view also sets S, the result is now a copy of the host theme with S on top, not the bare host. That is the point of the task, but callers that compared the result to `host` by identity would now see a different object in that case. The copied-theme wrapper reports a theme resource id of 0. If it later serves as a host for a nested view that names O again, the check will not match and O will be applied once more on top. That is not harmless, because re-applying an overlay with force true overrides any attribute S set that O also sets. When the overlay is unset and nothing else resolves, the method still does two or three attribute reads, not one. The cost is small and the result stays identical.

The top-of-file description and the class comment both need to say when the copied-theme wrapper is used. The comment beside the old early return describes the coupling being removed, so it goes. The comment in `wrapContext`, that an empty `styleAttrs` leaves only the overlay and theme layers, is still accurate. So is the note that ids are collected before any style is applied.

A test should pin down four things. First, with the overlay unset and only `android:theme` set, the returned context is not the host, its theme resolves the theme's attributes, and the host's own theme is unchanged afterwards. Second, with the host already wrapped in the overlay and an extra style resolving, the extra style applies and the host theme is again untouched. Third, with nothing resolving, the host instance itself comes back. Fourth, the existing case of an overlay plus a theme still layers the theme over the overlay, and a later `styleAttrs` entry still wins over an earlier one.

@@ -3,18 +3,21 @@
  * attributes; if that reference is set and differs from the host's own AppCompat theme, it wraps
  * the host in a new AppCompat ContextThemeWrapper. It then applies each non-zero style resolved
  * from the caller's extra attributes, and finally applies android:theme, or the second entry of
- * themeAttrs when android:theme is unset. Every attribute read resolves against the host, not the
- * new wrapper.
+ * themeAttrs when android:theme is unset. When no new overlay is needed but a later layer resolves,
+ * those layers go onto a wrapper holding a copy of the host's theme, so the host itself is never
+ * changed. The host is returned as is only when no layer applies. Every attribute read resolves
+ * against the host, not the new wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 /**
  * Wraps a context in the theme overlay named by a view's attributes, then applies any extra style attributes and the
- * view's own theme on top of it.
+ * view's own theme on top of it. Without a new overlay those later layers are applied to a copy of the host's theme.
  */
 public abstract class ThemeWrappers {
 
@@ -48,34 +51,24 @@
     fragmentStyleId = wrapperAttrArray.getResourceId(0, 0);
     wrapperAttrArray.recycle();
 
-    // Nothing to do without an overlay, or when the host already carries the same one.
-    context = (host instanceof androidx.appcompat.view.ContextThemeWrapper wrapper && wrapper.getThemeResId() == fragmentStyleId) ? host : null;
-    // Returning host here also skips the extra styles and the theme, so those layers apply only
-    // when a new wrapper is made.
-    if (fragmentStyleId == 0 || context != null) return host;
-
-    context = new androidx.appcompat.view.ContextThemeWrapper(host, fragmentStyleId);
-    Context wrapped = context;
+    // No new overlay is needed without one, or when the host already carries the same one.
+    boolean hostHasOverlay = host instanceof androidx.appcompat.view.ContextThemeWrapper wrapper && wrapper.getThemeResId() == fragmentStyleId;
+    boolean needsOverlay = fragmentStyleId != 0 && !hostHasOverlay;
 
     int count = styleAttrs.length;
     // Ids are collected first so the TypedArray can be recycled before any style is applied; an
     // unresolved attribute stays 0 and is skipped.
     int[] styleAttrIds = new int[count];
+    boolean hasStyles = false;
 
     if (count > 0) {
       TypedArray styleAttrArray = host.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
       for (int index = 0; index < count; index++) {
         int styleId = styleAttrArray.getResourceId(index, 0);
         styleAttrIds[index] = styleId;
+        if (styleId != 0) hasStyles = true;
       }
       styleAttrArray.recycle();
-    }
-
-    for (int index = 0; index < count; index++) {
-      int styleResId = styleAttrIds[index];
-      // Each style is applied with force true, so a later entry in styleAttrs overrides an earlier
-      // one on any attribute they share.
-      if (styleResId != 0) wrapped.getTheme().applyStyle(styleResId, true);
     }
 
     // This read passes no defStyleAttr or defStyleRes, unlike the two reads above.
@@ -88,6 +81,27 @@
     // style is applied; when both are 0 nothing is applied.
     if (themeResId != 0) resolvedThemeId = themeResId; else resolvedThemeId = themeAttrResId;
 
+    // Every layer is resolved before any wrapper exists; with none to apply the host is kept.
+    if (!needsOverlay && !hasStyles && resolvedThemeId == 0) return host;
+
+    if (needsOverlay) {
+      context = new androidx.appcompat.view.ContextThemeWrapper(host, fragmentStyleId);
+    } else {
+      // The later layers still need a theme of their own. Applying them to host.getTheme() would
+      // change the host for every other view, so they go onto a copy that keeps any overlay it has.
+      Resources.Theme hostThemeCopy = host.getResources().newTheme();
+      hostThemeCopy.setTo(host.getTheme());
+      context = new androidx.appcompat.view.ContextThemeWrapper(host, hostThemeCopy);
+    }
+    Context wrapped = context;
+
+    for (int index = 0; index < count; index++) {
+      int styleResId = styleAttrIds[index];
+      // Each style is applied with force true, so a later entry in styleAttrs overrides an earlier
+      // one on any attribute they share.
+      if (styleResId != 0) wrapped.getTheme().applyStyle(styleResId, true);
+    }
+
     if (resolvedThemeId != 0) wrapped.getTheme().applyStyle(resolvedThemeId, true);
 
     return wrapped;
